Leaving the payment screen is slower and more wasteful than it should be. Bo hears that paying has ended only when the activity is destroyed, which Android may put off well after the screen is gone, so a quickly reopened payment can overlap with the old one. Each further "user_out_of_token" report opens another auth screen, and each extra tap on the outer zone asks the system to finish again. Bo should learn of the end as soon as a closing screen pauses, exactly once, with one auth screen and one finish request per closing.

The path that matters here is the way out of the payment screen. The user is waiting for whatever comes next, so anything late or repeated at that moment delays the following screen. The present code has both problems: the signal to Bo arrives late, and the work of closing is repeated whenever a second trigger arrives.

The late part is in onDestroy, which calls super.onDestroy() and then Bo.onPaying().payingEnd(). That is the only place in these lines where Bo is told. Android does not promise that onDestroy follows finish() promptly: the system normally lets the next activity come up and go idle first, and a busy next screen can hold that back for seconds. Until then Bo probably still regards a payment as running. If the user reopens payment in that window, the old activity's payingEnd() can even land after the new one has started.

The repeated part is in the three exits. The outer zone listener and removeAllFromParent both call finish() with no condition, and finish() on an activity goes to the system each time it is called. onPageHookAction is heavier: for "user_out_of_token" it calls AuthActivity.outTokenEntry(this) and then finish(). Nothing remembers that this has already happened, so two requests failing on the same token while the activity is still alive can start two auth screens on top of each other.

For the signal I choose onPause combined with isFinishing. A finishing activity that is in front pauses before the next one resumes, so this is the first dependable point at which the screen is really on its way out. An activity that pauses only because something covers it, such as a purchase sheet, is not finishing, and Bo must hear nothing then. The isFinishing check draws exactly that line.

Calling payingEnd() directly from the exits is tempting, but I see two drawbacks. The back press reaches super.onBackPressedSupport() and probably finishes the activity without passing through my code, so that exit would be missed. Also, the panel may still have work to do after it calls removeAllFromParent, and ending the payment in the middle of its call could upset the order it relies on. Waiting for onPause lets the current callback complete first. onStop is no better than today, because it tends to be postponed along with onDestroy.

onDestroy still has to tell Bo as a fallback. If finish() is called while the activity is already paused, no further onPause comes, and a destroy without finish(), as on recreation, never meets the isFinishing condition. Both cases keep today's timing. A flag, mPayingEnded, makes the two places safe together: whichever comes first makes the call and the other does nothing. I set it before calling Bo, so a re-entrant call cannot signal twice.

For the auth screen I use a separate flag, mAuthOpened, rather than testing isFinishing. If the user taps the outer zone and a token report arrives just afterwards, the present code still opens the auth screen, and it should go on doing so, because the expired token is real whatever the user just dismissed. Only a second report to the same activity is redundant. For finish() itself, isFinishing is the right test, so the zone, the panel and the hook all share a small closePayment() that returns early when the activity is already closing.

Take two "user_out_of_token" reports in a row on a live activity. At present outTokenEntry runs twice, finish() runs twice, and payingEnd() waits for onDestroy. With the new behaviour the first report opens one auth screen and finishes, the second returns at mAuthOpened, and payingEnd() runs in the onPause that follows, with onDestroy adding nothing. Take two quick taps on the outer zone instead: now there are two finish() calls, afterwards one. An action with any other text falls through the condition both before and after.

One cost needs attention. The next activity waits for this one's onPause, so payingEnd() now sits on that path. It is probably a light state change, but that still has to be checked; if it does heavy work, that work belongs off the main thread inside Bo, not back in a late callback here. Callers start the screen through PaymentActivity.entry with a PayParam, and nothing about that call changes.

The tests should pin the order and the counts. After finish() and a pause, Bo has been told once, and a following destroy leaves the count at one. A pause without finish() tells Bo nothing, while a destroy without finish() still tells it once. Two token reports start exactly one auth screen, and a tap on the outer zone followed by one report still starts it. The existing tests build the activity with Robolectric from the intent that entry launches, so the same controller can drive these steps.

@@ -2,8 +2,9 @@
  * Runs a payment flow in its own activity. entry() puts a PayParam into the launch intent, and
  * onCreate reads it back and attaches a PaymentViewPanel to the root container. The activity
  * finishes when the panel removes itself, when the outer zone is tapped, or when the page hook
- * reports "user_out_of_token", which opens the auth screen first. When destroyed, it tells Bo that
- * paying has ended.
+ * reports "user_out_of_token", which opens the auth screen first, and only once. Bo is told that
+ * paying has ended as soon as the finishing activity pauses, or on destroy if it has not been told
+ * by then.
  */
 package com.book.bo.weird.talk.pay
 
@@ -36,6 +37,12 @@
 
     private var mRootContainer: ViewPanelRootView? = null
 
+    // Set once the auth screen has been opened, so that further token reports do not stack more.
+    private var mAuthOpened = false
+
+    // Set once Bo knows that paying has ended; onPause and onDestroy both may get there first.
+    private var mPayingEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         withPage(this)
@@ -56,7 +63,7 @@
 
         // mPayingZone acts as a dismiss area, so a tap there closes the whole payment flow.
         findViewById<View>(R.id.mPayingZone).setOnClickListener {
-            finish()
+            closePayment()
         }
     }
 
@@ -64,13 +71,18 @@
      * The panel calls this to close itself, and that takes the whole activity down with it.
      */
     override fun removeAllFromParent() {
-        finish()
+        closePayment()
     }
 
     override fun onPageHookAction(action: String) {
         if (action == "user_out_of_token") {
+            // Several requests can fail on the same token before this activity is gone. One auth
+            // screen is enough for all of them.
+            if (mAuthOpened) return
+            mAuthOpened = true
+
             AuthActivity.outTokenEntry(this)
-            finish()
+            closePayment()
         }
     }
 
@@ -82,8 +94,40 @@
         super.onBackPressedSupport()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // onDestroy can come long after the screen is gone, so a finishing activity reports here.
+        // A pause without finishing only means that something covers the payment.
+        if (isFinishing) {
+            tellPayingEnd()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Covers a finish() while already paused, and a destroy without finish().
+        tellPayingEnd()
+    }
+
+    /**
+     * The outer zone, the panel and the page hook close the activity through here. Each finish()
+     * is a call into the system, so it is skipped when the activity is already finishing.
+     */
+    private fun closePayment() {
+        if (isFinishing) return
+
+        finish()
+    }
+
+    /**
+     * Tells Bo that paying has ended, at most once for this activity.
+     */
+    private fun tellPayingEnd() {
+        if (mPayingEnded) return
+        mPayingEnded = true
+
         Bo.onPaying().payingEnd()
     }
 
